The community tests' navigation helpers do not behave the way a user would see the screens. `chooseMenu` promises to fail when the menu does not show an entry. But it never lets the activity prepare its menu, and it selects entries that are hidden or disabled. A test can therefore "tap" something no user could reach.

`next` breaks with a bare NullPointerException when the screen started nothing, instead of a failure that says what was expected. Both helpers should fail with clear assertion messages when the step a test takes is not actually offered.

`chooseMenu` builds a `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, and walks the items. It picks the first one whose title matches and hands it to `onOptionsItemSelected`. Its comment says it fails when the menu does not show the entry. In practice it only fails when the entry was never added. An item that the activity adds but marks invisible or disabled is still chosen. An item that the activity hides or reveals in `onPrepareOptionsMenu` is judged on its state before preparation, because that method is never called.

The failure here is silent and therefore dangerous. `PaymentTest` chooses "Payments" and `CommunityTest` chooses "My Questions" this way. If the app hides either entry for a given user, the tests still pass, because they reach a screen the user cannot reach.

A second small flaw sits in the same loop. `title.contentEquals(menu.getItem(i).getTitle())` throws a NullPointerException for an item without a title, such as an icon-only action. That is a crash, not a clean miss.

The fix is to mirror what the framework does before it shows a menu. I will call `onPrepareOptionsMenu` after `onCreateOptionsMenu`, skip items that are not visible or have no title, and treat a matching but disabled item as a failure of its own. `RoboMenuItem` keeps `isVisible` and `isEnabled`, both true by default, so menus that never touch these flags behave exactly as today. The two existing callers get the same result as long as their entries really are shown.

I considered asserting that `onOptionsItemSelected` returns true. Many activities handle an item and still return the superclass result, so that check could fail tests that are right. I leave the return value alone.

While walking the menu I will collect the titles of the visible entries. The "no menu entry" failure can then say what the menu does show. The message keeps its current beginning, "no menu entry " plus the title, and adds the visible titles after it. A disabled match gets its own message, so the two cases can be told apart.

Take a menu that adds "Payments" and "Settings" and then hides "Payments". Today `chooseMenu(home, "Payments")` selects the hidden item and the test goes on. With the change it throws "no menu entry Payments; the menu shows Settings". If "Payments" is visible but disabled, it throws "menu entry Payments is disabled".

`next` reads `shadowOf(from).getNextStartedActivity()` and dereferences the result straight away. When the screen started no activity, for instance because a click handler returned early, that call returns null. The test then dies with a NullPointerException at `intent.getComponent()`, which names neither the screen nor the expected target. An implicit intent with no component fails the same way. I will add `assertNotNull` checks with messages that name the expected screen, one for the missing intent, which also names the starting activity, and one for the missing component. The class-name `assertEquals` stays as it is. For example, `next(home, BookmarkActivity.class)` with nothing started now fails with the home activity's simple name plus " started no screen, expected BookmarkActivity", where it used to throw a NullPointerException. I will also extend the comment on `next` to say that it fails when nothing was started.

Nothing else has to change for callers. Both signatures stay, and passing tests keep passing as long as the entries they use are visible and enabled. The change needs a static import of `assertNotNull` and an import of `android.view.MenuItem`.

A test of the helper itself would be worth having. It would check that an entry hidden in `onPrepareOptionsMenu` is reported missing, that a disabled entry is reported disabled, and that `next` on a fresh activity fails with the assertion rather than a NullPointerException.

@@ -1,11 +1,13 @@
 package com.drarobex.notes.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,17 +27,34 @@
     static final String SEEDED = "When does the second term start?";
     static final String SEEDED_ANSWER = "On 5 January. The timetable comes with the first note of the term.";
 
-    /** Chooses the main screen's menu entry with this title; fails when the menu does not show it. */
+    /**
+     * Chooses the main screen's menu entry with this title, from the menu as the screen prepares it
+     * for the user; fails when the menu does not show the entry or shows it disabled.
+     */
     public static void chooseMenu(Activity screen, String title) {
         Menu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                screen.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            CharSequence itemTitle = item.getTitle();
+            if (!item.isVisible() || itemTitle == null) {
+                continue;
+            }
+            if (title.contentEquals(itemTitle)) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("menu entry " + title + " is disabled");
+                }
+                screen.onOptionsItemSelected(item);
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(itemTitle);
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + "; the menu shows " + shown);
     }
 
     static Intent intent(Class<?> screen) {
@@ -46,9 +65,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen the activity started last, started from that intent. */
+    /** The screen the activity started last, started from that intent; fails when it started none. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
